The avatar view draws its image and border as a circle, but the framework still treats the view as whatever shape its background has. When the view is given an elevation, the shadow follows the rectangular background, or is effectively absent when there is no background. So a raised circular avatar shows a square shadow or none at all. The shadow should follow the same circle the view draws, including when padding moves that circle. With circular mode switched off, the view should keep today's background-based shadow, since it then draws like a plain image view.

The view does all its circle work in its own drawing code. updateShader computes borderRect from calculateBounds, the largest square centred inside the padding. It derives borderRadius and imageRadius from that square, and onDraw paints the fill, image and ring as circles inside it. Nothing in the class tells the framework about that shape. The view therefore keeps the default outline provider, which builds its outline from the background drawable.

On API 21 and later, the outline is what the render thread uses to cast the elevation shadow. With a plain colour background, the default provider reports the full view rectangle, so the shadow is a rectangle around a circle. With no background, it reports a rectangle with zero alpha, so no shadow is visible. A circular avatar that is raised with setElevation or translationZ never gets a round shadow. This is a gap in what the view is for, not a bug somewhere else.

The fix is to give the view its own outline provider that reports an oval matching the square the view already draws in. The shape is already well defined by calculateBounds. borderRadius is chosen so the whole stroke stays inside borderRect, so the ring's outer edge touches the square's edge. The image circle sits at or inside the same square. An oval over the bounds square therefore covers exactly what onDraw paints, border included, and nothing outside it.

I considered reading the cached borderRect in the provider instead of calling calculateBounds. The class comment insists that onDraw only reads cached geometry. But the outline is built by the framework on its own schedule, not from onDraw. On a size change the framework rebuilds the outline after onSizeChanged, and onSizeChanged does call updateShader, so in practice the cache would be fresh. Still, computing the square directly costs a few subtractions and cannot be stale, whatever order the framework picks. It also keeps working when updateShader bails out early because the view has no size. So the provider calls calculateBounds itself.

The outline must be refreshed whenever the square can move without the view changing size. The framework rebuilds the outline on a size change by itself, but padding changes do not resize the view. setPadding and setPaddingRelative both end in updateShader, so the natural place to call invalidateOutline is in updateShader, once borderRect and borderRadius are set. That call goes before the early return for a missing bitmap, because the shadow belongs to the circle whether or not an image is loaded, just as the border does. Border width and overlay changes also pass through updateShader. They do not move the square, but the refresh there is harmless and keeps one rule: every geometry change passes through updateShader.

Circular mode being disabled needs its own case. In that mode updateBitmap drops sourceBitmap, and onDraw hands drawing to the superclass, which paints the drawable under the normal ImageView rules. A circular shadow under a rectangular image would be wrong. So the provider defers to ViewOutlineProvider.BACKGROUND in that mode, giving exactly the outline the view has today. setDisableCircularTransformation goes through updateBitmap and then updateShader, which invalidates the outline, so toggling the mode switches the shadow shape with it. If the view has no size yet, updateShader returns before that point. That is fine, because the first layout builds the outline anyway.

Installing the provider belongs in initialize. That runs after the field initialisers in both constructor paths, and it already does the one-time setup such as the scale type and the initials drawer. setOutlineProvider and invalidateOutline exist only from API 21, so both calls are guarded with Build.VERSION.SDK_INT against LOLLIPOP. The provider is an inner class annotated with RequiresApi, so lint checks it. On older devices the class is never instantiated, so it is never loaded, and the view behaves exactly as now. The inner class needs no new fields because it reads disableCircularTransformation and calculateBounds from the outer instance.

The imports grow by Outline, ViewOutlineProvider, Build and androidx.annotation.RequiresApi. The annotation package is already in use for ColorInt and friends, so nothing new is pulled in.

For an example, take a 200 by 100 view with no padding and a plain colour background. calculateBounds gives (50, 0, 150, 100). Today the outline is the background rectangle (0, 0, 200, 100), so an elevation of a few dp throws a shadow along the full 200 pixel width. With the new provider, the outline is the oval from (50, 0) to (150, 100), which is exactly the circle onDraw fills. With no background at all, today's shadow is invisible, and the new one is the same round shadow.

Now add 10 pixels of padding on every side of that view via setPadding. The view keeps its size, so the framework would not rebuild the outline by itself. updateShader runs, though. calculateBounds now gives an available area of 180 by 80, a side of 80, left 60 and top 10. The square is (60, 10, 140, 90), and the invalidation makes the shadow shrink with the drawn circle instead of staying at the old oval.

Outline.setOval takes integers while the bounds are floats. Fractional bounds appear when the spare space is odd: a 201 by 100 view gives left 50.5 and right 150.5. Rounding each edge with Math.round gives 51 and 151, still a 100 pixel oval shifted by at most half a pixel, which is invisible in a shadow. I round each edge rather than truncating, so the oval does not systematically drift toward the top left.

The degenerate case is padding that eats the whole view, which makes the side length zero or negative. calculateBounds then returns an inverted or empty square. I check RectF.isEmpty and set an empty outline explicitly, rather than relying on setOval to cope with inverted arguments. An empty outline casts no shadow, which matches onDraw having nothing sensible to paint there.

Callers that never set an elevation see no difference. The outline only drives shadows and, if someone enables it, clipToOutline. Code that creates the view in code and sets an image resource keeps getting the same drawing. The only caller-visible change is the shape of the shadow on raised avatars, and a differently shaped clip for anyone who explicitly turns outline clipping on. I mend the class comment, the initialize comment and the updateBitmap comment so they mention the outline and its fallback, since each would otherwise describe only part of what those paths now touch.

A test should pin down a few outline cases. For a sized view in circular mode, getOutline on the view's provider should give a round rect whose bounds equal the rounded calculateBounds square. For a 200 by 100 view that is (50, 0, 150, 100), with a radius of half the side. After setPadding, the outline should follow the new square. After setDisableCircularTransformation(true), it should match what ViewOutlineProvider.BACKGROUND reports. With padding larger than the view, the outline should be empty.

@@ -5,6 +5,8 @@
  * sourceBitmap, then updateShader recomputes the border and image rectangles and radii, and
  * updateShaderMatrix scales the bitmap shader to fill the image circle. onDraw only reads this
  * cached geometry, so anything that alters it must pass through updateShader before the next draw.
+ * On API 21 and later the view's outline is an oval over the same bounds square, so elevation
+ * casts a round shadow; updateShader invalidates it whenever the geometry may have moved.
  * Work requested before initialize runs is deferred through pendingUpdate.
  */
 package com.rs.basedemo.view.portrait;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,12 +27,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jxbpxh.edu.R;
@@ -183,12 +189,16 @@
     /**
      * Runs after the field initialisers, so the paints exist here and any deferred shader update
      * can be replayed. super.setScaleType is called directly because the overridden setter never
-     * passes the value on.
+     * passes the value on. On API 21 and later the circular outline provider is installed here,
+     * replacing the default one that follows the background.
      */
     private void initialize(){              //initialize component
         super.setScaleType(defaultScaleType);
         initialized=true;
         textAvatarDrawer=new TextAvatarDrawer(this);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            setOutlineProvider(new CircleOutlineProvider());
+        }
         if(pendingUpdate){
             updateShader();
             pendingUpdate=false;
@@ -197,7 +207,8 @@
 
     /**
      * With circular mode disabled, the bitmap is dropped. updateShader then stops after the border
-     * geometry, and onDraw falls back to the superclass drawing.
+     * geometry, onDraw falls back to the superclass drawing and the outline falls back to the
+     * background's.
      */
     private void updateBitmap(){
         if(disableCircularTransformation){
@@ -228,6 +239,11 @@
         borderRadius = Math.min(
                 (borderRect.height()-borderWidth)/2,
                 (borderRect.width()-borderWidth)/2);
+        // The outline follows the bounds square, which padding can move without a size change,
+        // and it is needed even without an image, just like the border.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            invalidateOutline();
+        }
         // Border geometry is kept even without an image, because onDraw draws the border
         // regardless.
         if(sourceBitmap == null){
@@ -493,4 +509,34 @@
         }
     }
 
+    /**
+     * Gives the view an oval outline over the bounds square, so elevation casts a round shadow
+     * instead of following the rectangular background, or nothing when there is no background.
+     * The border stroke stays inside that square, so the oval covers both image and ring. With
+     * circular mode disabled the view draws like a plain ImageView, so the background's outline
+     * is used as before.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CircleOutlineProvider extends ViewOutlineProvider{
+
+        @Override
+        public void getOutline(View view,Outline outline){
+            if(disableCircularTransformation){
+                ViewOutlineProvider.BACKGROUND.getOutline(view,outline);
+                return;
+            }
+            // The square is computed afresh rather than read from borderRect, so the outline is
+            // right whenever the framework asks for it, even before updateShader has run.
+            RectF bounds=calculateBounds();
+            // Padding larger than the view leaves no square, and so no shadow.
+            if(bounds.isEmpty()){
+                outline.setEmpty();
+                return;
+            }
+            outline.setOval(
+                    Math.round(bounds.left),Math.round(bounds.top),
+                    Math.round(bounds.right),Math.round(bounds.bottom));
+        }
+    }
+
 }
